Reading a game's state is awkward today, and one part of it misbehaves. For an unrecognised state code, getGameState writes that code into the shared UNAVAILABLE enum constant. Every game and thread then sees whatever code was read last. Callers also have to write their own switches to ask simple things, such as whether a game is live or archived. They also cannot tell an explicitly unavailable game from one whose code the model does not recognise. State lookup should be side-effect free and answer these questions directly, without losing access to the raw code.

The game record keeps its state as a raw int in gameState, and getGameState turns it into the nested GameState enum with a switch. The codes 0 to 4 map to UPCOMING, LIVE, LIVE_DVR, ARCHIVE and PENDING. Everything else, including the GAMESTATE_UNAVAILABLE code -1, falls into the default branch. That branch fetches GameState.UNAVAILABLE, assigns the raw code to its value field and returns it. The field is a plain non-final int on the enum, so the assignment compiles. It is still a write into a JVM-wide singleton.

The consequence is easy to reproduce on paper. Take game A with a stored 9 and game B with a stored 12. A.getGameState() returns UNAVAILABLE and leaves its value at 9. B.getGameState() returns the very same constant and sets its value to 12. Anyone who kept A's result and now calls getValue on it gets 12, not 9. A later read of a game whose stored code is -1 resets the value to -1 again. Code that compares GameState.UNAVAILABLE.getValue() against GAMESTATE_UNAVAILABLE gets a different answer depending on which game was last inspected. With games read on several threads, the value is simply a race. The header comment even claims nothing in the class assigns fields, which the default branch contradicts.

The mutation was probably meant to keep the raw code reachable for unknown states. getOriginalGameState already does that job by returning the stored int unchanged. So the mutation buys nothing that the class does not already offer, and I can drop it outright. GameState.value becomes final, and UNAVAILABLE always reports -1.

The second gap is on the caller side. Asking whether a game is live means comparing getGameState() against two constants, LIVE and LIVE_DVR, and every call site has to remember that DVR counts. There is also no way to tell a stored -1 from a stored 9: both come back as UNAVAILABLE. Once the mutation is gone, getOriginalGameState is the only way to separate them, and only by hard-coding the list of known codes.

I move the code-to-constant mapping into the enum itself as a static GameState.fromValue. It loops over values() and returns the constant whose value matches, or UNAVAILABLE when none does. getGameState then becomes a one-line delegation. The alternative the current code suggests is to keep the switch and only stop the mutation. But a switch duplicates, case by case, the pairing the constructor already holds: each constant is built with its GAMESTATE code. With fromValue, the constructor arguments are the single source of truth. A new code then needs only a new constant, which is what the comment on the GAMESTATE constants already asks for when it says the two sets must stay in step. A static map would also work, but with six constants a linear scan is simpler and cannot get out of sync with values().

Next to fromValue, the enum gets a static isKnownValue. It reports whether any constant, UNAVAILABLE included, carries a given code. On the game, hasKnownGameState wraps it for the stored int. A stored -1 gives true, because the server explicitly said unavailable. A stored 9 gives false, because the model does not know the state. That is exactly the distinction the old mutation half-tried to carry.

For the common questions, I add an isLive instance method on the enum that is true for LIVE and LIVE_DVR. The "live includes DVR" rule then lives in one place. On the game I add isUpcoming, isLive, isLiveDvr, isArchived and isPending, each answered through getGameState. Routing them through the same mapping means they can never disagree with getGameState. An unknown code is never upcoming, live, archived or pending, which is the conservative answer. I keep isLiveDvr separate from isLive so callers that need the DVR distinction still have it without touching the enum.

Now the edge cases. fromValue(-1) must return UNAVAILABLE by matching the constant, not by falling through, and the result is the same either way. fromValue for any int outside -1 to 4 returns UNAVAILABLE, and that constant's getValue stays -1. For Integer.MIN_VALUE or a large positive code nothing special happens; the loop finds no match. Because value is final and assigned only in the constructor, the constructor comment about running once per constant stays accurate.

Example values under the present lines: a game storing 2 gives LIVE_DVR with getValue 2. A game storing 9 gives UNAVAILABLE with getValue 9, and afterwards GameState.UNAVAILABLE.getValue() is 9 for everyone. Under the new lines, the stored 2 still gives LIVE_DVR with getValue 2, and isLive and isLiveDvr are both true. The stored 9 gives UNAVAILABLE with getValue -1, hasKnownGameState is false, getOriginalGameState is still 9, and GameState.UNAVAILABLE.getValue() stays -1 no matter how many games were read.

That getValue difference for unknown codes is the one behavioural change a caller could notice. Today, a caller that reads getGameState().getValue() on an unrecognised state gets the raw code. Afterwards it gets -1, and the raw code is available from getOriginalGameState. I spell this out in the getGameState comment so the intended route is obvious. The rest of getGameState's contract keeps the same results: 0 to 4 map as before, and everything else maps to UNAVAILABLE.

Comments that the change makes false need mending. The file header says getGameState maps through the GAMESTATE constants and that apart from that mapping every getter returns its field as stored. It now has to mention fromValue, hasKnownGameState and the state queries. The getGameState comment describes the default branch and becomes a description of the delegation. The enum comment gains a sentence that values are fixed. The bare "Game state." comment on the field becomes a pointer to the two getters.

As far as storage goes, Java serialization writes enums by name and only this class's fields by value. Neither the fields nor serialVersionUID change, so existing serialized instances still read back. The new boolean methods are not fields. The record is probably filled by a field-based JSON binder, given that it has private fields and no setters. If it were instead serialized through a getter-based mapper, the is-methods would show up as extra properties, and that still has to be checked where the mapper is configured. The response class that reads isNoAccess and getBlackout is untouched.

A test should pin these down. fromValue returns each constant for its own code, and UNAVAILABLE for 9. Calling getGameState on a game storing 9 leaves GameState.UNAVAILABLE.getValue() at -1. hasKnownGameState is true for -1 and false for 9. isLive is true for 1 and 2 and false for 0, 3, 4 and 9. isLiveDvr is true only for 2. getOriginalGameState still returns 9 for the unknown case.

@@ -1,10 +1,13 @@
 /*
  * Serializable game record with identifying strings, teams, times, league and sport data, access
  * flags, blackout info and several lists of related programs, purchases and downloads. Its state
- * is stored as a raw int. getGameState maps that int onto the nested GameState enum through the
- * GAMESTATE constants, while getOriginalGameState returns the int unchanged. Apart from that
- * mapping, every getter returns its field as stored, and nothing in the class assigns fields.
- * toString walks every field, expanding the nested teams, blackout and lists.
+ * is stored as a raw int. getGameState maps that int onto the nested GameState enum through
+ * GameState.fromValue, while getOriginalGameState returns the int unchanged and
+ * hasKnownGameState tells whether the int is one of the GAMESTATE codes at all. The isUpcoming,
+ * isLive, isLiveDvr, isArchived and isPending queries answer from that same mapping. Apart from
+ * these, every getter returns its field as stored, and nothing in the class assigns fields; the
+ * GameState constants are immutable, so reading the state of one game never changes what another
+ * game reports. toString walks every field, expanding the nested teams, blackout and lists.
  */
 package com.garlavo.services.bean;
 
@@ -24,7 +27,9 @@
 
     /**
      * The GAMESTATE constants are both the raw codes stored in gameState and the values handed to
-     * each GameState constant, so the two sets must stay in step.
+     * each GameState constant, so the two sets must stay in step. GameState.fromValue is the single
+     * place that turns a raw code back into a constant, so a new code only needs a matching
+     * constant for getGameState and hasKnownGameState to pick it up.
      */
     public static final int GAMESTATE_UNAVAILABLE = -1;
 
@@ -97,28 +102,14 @@
     }
 
     /**
-     * Switches on the stored int: 0 gives UPCOMING, 1 LIVE, 2 LIVE_DVR, 3 ARCHIVE and 4 PENDING.
-     * Any other code, such as -1 or 9, falls to default and yields UNAVAILABLE. A stored 2
-     * therefore returns LIVE_DVR, whose getValue is 2.
+     * Maps the stored int through GameState.fromValue: 0 gives UPCOMING, 1 LIVE, 2 LIVE_DVR,
+     * 3 ARCHIVE and 4 PENDING. -1 gives UNAVAILABLE, and so does any code without a constant, such
+     * as 9. A stored 2 therefore returns LIVE_DVR, whose getValue is 2. The returned constant is
+     * shared and never altered, so UNAVAILABLE.getValue is always -1; use getOriginalGameState to
+     * read the raw code of an unknown state.
      */
     public GameState getGameState() {
-        switch (gameState) {
-            case GAMESTATE_UPCOMING:
-                return GameState.UPCOMING;
-            case GAMESTATE_LIVE:
-                return GameState.LIVE;
-            case GAMESTATE_DVR:
-                return GameState.LIVE_DVR;
-            case GAMESTATE_ARCHIVE:
-                return GameState.ARCHIVE;
-            case GAMESTATE_PENDING:
-                return GameState.PENDING;
-            default:
-                // Unknown states map to UNAVAILABLE, carrying the raw value
-                GameState unavailable = GameState.UNAVAILABLE;
-                unavailable.value = gameState;
-                return unavailable;
-        }
+        return GameState.fromValue(gameState);
     }
 
     /**
@@ -127,6 +118,50 @@
      */
     public int getOriginalGameState() {
         return gameState;
+    }
+
+    /**
+     * True when the stored int is one of the GAMESTATE codes, GAMESTATE_UNAVAILABLE included. A
+     * code such as 9 gives false even though getGameState reports it as UNAVAILABLE, which tells
+     * an explicitly unavailable game apart from one in a state this model does not know.
+     */
+    public boolean hasKnownGameState() {
+        return GameState.isKnownValue(gameState);
+    }
+
+    /**
+     * True when the game state is UPCOMING.
+     */
+    public boolean isUpcoming() {
+        return getGameState() == GameState.UPCOMING;
+    }
+
+    /**
+     * True while the game is on air, with or without DVR; see GameState.isLive.
+     */
+    public boolean isLive() {
+        return getGameState().isLive();
+    }
+
+    /**
+     * True only for the live state that also offers DVR.
+     */
+    public boolean isLiveDvr() {
+        return getGameState() == GameState.LIVE_DVR;
+    }
+
+    /**
+     * True when the game state is ARCHIVE.
+     */
+    public boolean isArchived() {
+        return getGameState() == GameState.ARCHIVE;
+    }
+
+    /**
+     * True when the game state is PENDING.
+     */
+    public boolean isPending() {
+        return getGameState() == GameState.PENDING;
     }
 
     public String getStatsId() {
@@ -356,7 +391,7 @@
     // Available programs.
     private int availablePrograms;
 
-    // Game state.
+    // Raw game state code; read it through getGameState or getOriginalGameState.
     private int gameState;
 
     private String statsId;
@@ -431,7 +466,9 @@
 
     /**
      * Enum view of the raw codes; each constant carries the matching GAMESTATE int, which getValue
-     * reads back.
+     * reads back. The value is fixed per constant and never overwritten, so UNAVAILABLE always
+     * reports GAMESTATE_UNAVAILABLE; the raw code of an unknown state stays available through
+     * NLSGame.getOriginalGameState.
      */
     public enum GameState {
         UNAVAILABLE(GAMESTATE_UNAVAILABLE),
@@ -441,7 +478,7 @@
         ARCHIVE(GAMESTATE_ARCHIVE),
         PENDING(GAMESTATE_PENDING);
 
-        private int value;
+        private final int value;
 
         /**
          * Runs once per constant when the enum is initialized, setting each value from its
@@ -454,5 +491,37 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for LIVE and LIVE_DVR, the two states in which the game is on air.
+         */
+        public boolean isLive() {
+            return this == LIVE || this == LIVE_DVR;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or UNAVAILABLE when no constant
+         * carries it. UNAVAILABLE is returned as is; its value is not changed to the code.
+         */
+        public static GameState fromValue(int value) {
+            for (GameState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return UNAVAILABLE;
+        }
+
+        /**
+         * True when some constant, UNAVAILABLE included, carries the given code.
+         */
+        public static boolean isKnownValue(int value) {
+            for (GameState state : values()) {
+                if (state.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
